The recharge bonus dialog can present only one bonus. When a recharge grants, say, both coins and diamonds, the caller has to chain a second dialog from onClose, so the user sees windows close and reopen. Let callers give one dialog further bonuses of their own type and amount, shown in order as the user taps the close button. Each following bonus should fade in briefly, and a quick double tap must not skip it. onClose should fire only when the dialog goes away; any other dismissal drops unseen bonuses. Single-bonus use stays unchanged.

The dialog holds exactly one bonus, in the two int fields type and amount. The header comment describes the same shape: an icon pair chosen by type, the amount as text, and a single button that closes it. Nothing in the class can represent a second bonus waiting behind the first, so that knowledge has to live in the caller.

The click handler makes this concrete. When the clicked id is R.id.tv_close it calls dismiss() unconditionally, and the dismissal then reaches onDismiss, which calls listener.onClose(). A caller with two bonuses must therefore use onClose as its cue to build and show another dialog. That turns a callback meaning "the user is finished" into a sequencing device, and the window disappears and reappears between two parts of one result.

Take a dialog built with type 2 and amount 500, where the recharge also grants 20 of type 3. Today the user sees 500, taps the button, the dialog is dismissed and onClose fires, with the 20 still unannounced. With the new behaviour the caller chains addBonus(3, 20) before showing. The first tap finds one pending bonus, so type becomes 3, amount becomes 20 and the text reads 20 in the same window. The second tap finds nothing pending, dismisses, and onClose fires once.

I keep type and amount as the bonus currently on show and put only the later ones in a queue. The alternative is a list holding every bonus plus an index, but then the existing fields would duplicate one of its entries and the two could drift apart. With a queue, a dialog that never receives an extra bonus has an empty collection, and the button goes straight to dismiss() as it does now. Callers using only the constructor need no changes.

Moving to the next bonus copies its two values into the fields and calls updateContent. That method already turns the fields into what the user sees, ending with the amount set through String.valueOf, so there is no second rendering path to keep in step. A small private Bonus class carries the pair; two parallel queues of ints would work too, but would be easier to get out of sync.

Swapping content in place brings a problem that separate windows do not have: two consecutive bonuses may look alike. If the first is type 2 with amount 100 and the next is also type 2 with amount 100, an instant swap changes nothing on screen and the tap looks ignored. A short fade of the two icons and the amount makes the step visible even then. I fade only those three views, because fading the root would probably make the dialog's background blink as well.

The other hazard is a fast double tap. With one bonus, a second tap is harmless because the dialog is already going away. With a queue, it could advance past a bonus or close the dialog before the user has read it. I disable the close button when the next bonus appears and enable it again from the end action of the amount's fade, so the guard lasts as long as the fade, 200 milliseconds.

Dismissal can happen by routes other than the button, as the comment on onDismiss points out. If that happens with bonuses still queued, I drop them. Keeping them would be worse: a reused dialog would present leftovers from an earlier recharge behind a new one. Advancing instead of closing on such a dismissal would fight the user's clear wish to leave. The caller still gets exactly one onClose for that dismissal, as today.

The order inside onDismiss matters. The queue is cleared before the listener is called, because a listener may well react to onClose by adding bonuses to the same dialog and showing it again. Clearing afterwards would wipe out what it had just added. The same reasoning puts the fade cleanup first, so the listener always finds the dialog at rest.

That cleanup is needed because a dismissal may land in the middle of a fade. Cancelling a view's animator leaves alpha where it was and does not run the end action, so a reused view could come back half transparent with a dead button. I therefore cancel the animation on each of the three views, set alpha to 1 and enable the button explicitly. When no fade is running these calls have no visible effect.

I considered telling the caller about each step through an extra method on PayDialogListener. A new abstract method would break every class that implements the interface, and nothing in the present need calls for it, since the listener only has to know when the dialog is gone. So onClose remains its only method. I also leave the button's text alone, because wording such as "next" would need a string resource and probably translations.

One consequence deserves a line in the documentation of addBonus: advancing overwrites type and amount, so after the sequence has run the dialog holds the last bonus shown, not the first. A caller reusing the instance sets the values again, through the setters, before showing it. Adding a bonus while the dialog is already open also works, because the queue is consulted only at the moment of the tap.

A test should pin down the sequence above: after the first tap the amount text is 20 and onClose has not fired; once the fade has finished, a second tap dismisses and onClose fires once. It should also check that a tap during the fade changes nothing, that a dismissal with a bonus pending fires onClose once and leaves nothing queued for the next showing, and that a dialog with no extra bonus closes on its first tap. A bonus added from within onClose should survive to the next showing, which guards the ordering in onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge bonus result with an icon pair chosen by type and the amount as text, closed by
- * a single button. The dialog registers itself as its own show-state listener, so each dismissal
+ * Shows a recharge bonus result with an icon pair chosen by type and the amount as text. Further
+ * bonuses can be queued behind the first; the single button steps through them and closes the
+ * dialog after the last. The dialog registers itself as its own show-state listener, so each dismissal
  * it is told about reaches the caller's onClose callback.
  */
 package com.dallevex.nimo.common.widget.dialog;
@@ -14,6 +15,9 @@
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.commons.ui.dialog.base.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PaymentBonusDialog extends BaseDialog implements View.OnClickListener, BaseDialog.DialogShowStateListener {
     private View view;
     private ImageView topIcon;
@@ -23,6 +27,9 @@
     private PayDialogListener listener;
     private int type;
     private int amount;
+    // Bonuses still to be shown after the current one, in the order they were added.
+    private final Queue<Bonus> pendingBonuses = new ArrayDeque<>();
+    private static final long FADE_IN_MILLIS = 200;
 
     /**
      * Type and amount are only stored here; they reach the views when createView runs
@@ -86,6 +93,16 @@
         this.amountText.setText(String.valueOf(this.amount));
     }
 
+    /**
+     * Queues a further bonus, shown in this same dialog once the user taps the close button on
+     * the one before it. Stepping to a queued bonus replaces the current type and amount, so a
+     * reused dialog holds the last bonus shown until the setters are called again.
+     */
+    public PaymentBonusDialog addBonus(int type, int amount) {
+        this.pendingBonuses.add(new Bonus(type, amount));
+        return this;
+    }
+
     public PaymentBonusDialog setListener(PayDialogListener listener) {
         this.listener = listener;
         return this;
@@ -95,7 +112,11 @@
     public void onClick(View v) {
         // The close button is the only view registered with this listener.
         if (v.getId() == R.id.tv_close) {
-            dismiss();
+            if (this.pendingBonuses.isEmpty()) {
+                dismiss();
+            } else {
+                showNextBonus();
+            }
         }
 
     }
@@ -106,16 +127,68 @@
 
     /**
      * Called through the state listener set in createView, so onClose fires on any dismissal
-     * reported there, not only on the close button.
+     * reported there, not only on the close button. Bonuses not yet shown are dropped.
      */
     @Override
     public void onDismiss() {
+        // Both run before the callback, so a listener may queue new bonuses and show again.
+        this.pendingBonuses.clear();
+        stopFade();
         if (this.listener != null) {
             this.listener.onClose();
         }
 
     }
 
+    /**
+     * Replaces the current bonus with the next queued one and fades it in, so the step is
+     * visible even when both bonuses look the same.
+     */
+    private void showNextBonus() {
+        Bonus next = this.pendingBonuses.remove();
+        this.type = next.type;
+        this.amount = next.amount;
+        this.updateContent();
+
+        // Stays disabled during the fade, so a double tap cannot skip the new bonus.
+        this.closeButton.setEnabled(false);
+        for (View target : bonusViews()) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+        this.amountText.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * A cancelled fade keeps its alpha and skips its end action, so both are put right here.
+     */
+    private void stopFade() {
+        for (View target : bonusViews()) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+        }
+        this.closeButton.setEnabled(true);
+    }
+
+    private View[] bonusViews() {
+        return new View[]{this.topIcon, this.unitIcon, this.amountText};
+    }
+
+    private static final class Bonus {
+        private final int type;
+        private final int amount;
+
+        Bonus(int type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
     public interface PayDialogListener {
         void onClose();
     }
